A satellites-in-view sentence whose last satellite has a blank signal to noise ratio is thrown away whole. Receivers leave that value blank for a satellite they can place but do not track, so this is ordinary input. All the satellites in the sentence are lost because one value at the very end is empty.

Such a sentence should be accepted, with every satellite kept and the last one reporting a signal to noise ratio of 0. Sentences whose fields are incomplete in any other way must still be rejected with an empty list, and complete sentences must read as they do today.

The constructor takes the split fields, treats the first four as a header and expects everything after that to come in groups of four: prn, elevation, azimuth and snr. It computes the remainder of `fields.length - 4` divided by 4, and anything but zero leads to an early return. The comment there already admits the weak spot: an empty SNR at the end is dropped by split, so the grouping breaks. The check therefore cannot tell a normal sentence with a blank last value from a malformed one, and it treats both as malformed.

The blank is legitimate. A receiver can know from its almanac where a satellite should be without receiving it, and then it has an elevation and an azimuth but no signal strength to report. If that satellite is anywhere but last in the sentence, the empty field keeps its place and the count still works. Only the position at the end makes the difference, which is an arbitrary reason to lose up to four satellites.

Take `$GPGSV,1,1,02,22,42,067,42,27,05,244,` once the checksum is gone. Split gives 11 fields, so 7 remain after the header, 7 % 4 is 3, and the constructor returns with no satellites at all, not even number 22, which is complete. With the new counting, a remainder of 3 means one more satellite that lacks only its SNR, so 7 / 4 + 1 gives 2. The second group starts at field 8 and supplies 27, 5 and 244. Its SNR would sit at field 11, which is past the end of the array, so it becomes 0.

Counting alone is not enough, because the loop reads `fields[index + 3]` unconditionally and would run off the array for that last satellite. So I need both halves: a count that recognises the short last group, and a read of the SNR that checks the array length first. I put each in a small private method, so the rule about what is acceptable stands in one place and the loop stays as simple as it is. A present SNR still goes through `parseIntValue` exactly as before.

An alternative is to make the splitting keep trailing empty fields. That happens in `parseFieldAndRemoveChecksum`, which is not specific to this sentence and is probably used by other sentence types, whose field counts could then shift. It would also turn padding commas for unused satellite slots into groups of blanks here, which would come out as satellites that do not exist. Handling the missing value where the groups are understood avoids both effects.

I accept only a remainder of 3. With a remainder of 2 the azimuth is missing as well, and with 1 the elevation too, so filling in zeros would invent a place in the sky. A remainder of 1 can also be a trailing signal identifier, which newer receivers append, and reading that as a prn would create a false satellite. Both cases keep the early return. For the 18 fields in the existing comment, 14 remain after the header, 14 % 4 is 2, and the sentence is rejected before and after.

Zero is a reasonable value for the missing SNR, since it is an int and no signal is being measured. What `parseIntValue` returns for a blank in the middle of a sentence still has to be checked; it is probably 0 too, and then the two cases agree. On the caller's side, `NMEAProcessor` builds an object per sentence, asks `isFirstSentence()` and merges positions with `addSatellitePositions`. Nothing in that usage needs to change. It simply receives positions from sentences that used to contribute none, so the merged list can be longer.

Tests should pin the 11-field example to two satellites, the second with SNR 0, and a 7-field sentence to a single satellite, since there the short group is also the first one. A 19-field sentence should give four satellites and a 20-field one should give the same four with its real last SNR. Sentences of 17 and 18 fields should still give an empty list, which guards against the rule being loosened later.

@@ -24,19 +24,18 @@
 		setSentence(v);
 		String[] fields = parseFieldAndRemoveChecksum(v);
 		// The remaining fields must come in groups of four (prn, elevation, azimuth, snr).
-		// Otherwise the object stays invalid with an empty list.
+		// Only the snr of the last group may be missing. Otherwise the object stays invalid
+		// with an empty list.
 		if(fields.length > 4) {
 			totalSentences = parseIntValue(fields[1]);
 			sequence = parseIntValue(fields[2]);
 			totalSatellites = parseIntValue(fields[3]);
 
-			// For example, 20 fields leave 16 after the header, which is 4 satellites. 18 fields
-			// leave a remainder of 2 and are rejected. An empty SNR at the end is dropped by
-			// split, which also breaks the grouping.
-			int count = (fields.length - 4) % 4;
+			// For example, 20 fields leave 16 after the header, which is 4 satellites. 19 fields
+			// are 4 satellites as well, the last one without its SNR. 18 fields leave a
+			// remainder of 2 and are rejected.
+			int count = countSatellites(fields.length);
 			if (count == 0) {
-				count = (fields.length - 4) / 4;
-			} else {
 				// Invalid Satellites in View Field Count
 				return;
 			}
@@ -51,12 +50,40 @@
 				sati.setElevation(elevation);
 				int azimuth = parseIntValue(fields[index + 2]);
 				sati.setAzimuth(azimuth);
-				int snr = parseIntValue(fields[index + 3]);
+				int snr = parseSnr(fields, index + 3);
 				sati.setSnr(snr);
 				satellitePositions.add(sati);
 			}
 			valid();
 		}
+	}
+
+	/**
+	 * Returns the number of satellites in a sentence with the given number of fields,
+	 * or 0 if the fields after the header do not form valid groups.
+	 */
+	private int countSatellites(int fieldCount) {
+		int satelliteFields = fieldCount - 4;
+		int remainder = satelliteFields % 4;
+		if (remainder == 0) {
+			return satelliteFields / 4;
+		}
+		if (remainder == 3) {
+			// The SNR is blank for a satellite that is not tracked, and split drops
+			// the blank at the end of the sentence.
+			return satelliteFields / 4 + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the SNR at the given index, or 0 if it was dropped from the end of the sentence.
+	 */
+	private int parseSnr(String[] fields, int index) {
+		if (index >= fields.length) {
+			return 0;
+		}
+		return parseIntValue(fields[index]);
 	}
 
 	/**
